In a table's first row, column widths are read by cell index, so any cell after a colspan lands on the wrong column. A spanning cell also cannot size the columns it covers, only the first one. Widths should follow the actual column positions. A spanning cell should be able to give one width per spanned column, as a comma-separated list, so layouts with spans size predictably.

The first loop in buildTableLayout counts the columns. It starts from the number of cells in the first row and adds getAsPoints(colspan) - 1 for each cell that carries a colspan. The second loop then fills myColSize by index ii. It reads the width of cell ii while ii is below myCols.size() and uses pDefaultValue after that. Cell index and column position are treated as the same thing, which is only true when nothing spans. Take a first row with cell A (colspan="2", width="100") and then cell B (width="50"). That gives three columns, but today's result is 100, 50, pDefaultValue. B's width sits on column 1, which A covers, and column 2, where B really starts, gets the default.

A spanning cell has no way to describe its columns either. Its one width goes to the first column it covers. The others either take the next cell's width by accident or fall back to the default. I want to keep the width attribute rather than invent a new one, and let it hold a comma-separated list, one entry per spanned column. Each entry still goes through buildTableSize, so "fill" and percentages keep working in every slot. Today width="100,fill" fails in getAsDouble and becomes 1.0, so the list form has no sensible meaning now that I would break. The cost is that an ordinary cell with a stray comma now uses only its first entry: "100,5" gives 100.0 instead of 1.0. I will accept that.

I will rewrite the placement loop to walk the cells with a running column position. Each cell writes up to its span of columns, taking widths from its list in order. Columns it does not name get pDefaultValue, and any columns left after the last cell keep the default too. The counting loop stays as it is, so the result arrays keep the length they have today. In the placement loop I clamp a span to at least 1, and I stop once the position reaches myColums. With colspan="0" the count drops by one, as it does today, and the guard keeps later cells from writing past the array. A colspan that cannot be parsed goes through getAsPoints, becomes 1 and behaves like no span. The default string is built with "" + pDefaultValue. It never contains a comma, so splitting it gives the single default back. Row heights are untouched. I will also describe the list form in the method's javadoc, since the attribute now has a second meaning.

Under the new lines, the A/B example gives 100, pDefaultValue, 50. With A width="100,fill" it gives 100, -1.0, 50, where today it gives 1.0, 50, pDefaultValue. Rows without any colspan and without a comma in a width come out exactly as before. Tests should pin down these cases: a span followed by a cell, a span with a full width list, a span with a list shorter than the span, a list containing a percentage, and colspan="0", which must not overflow.

@@ -99,7 +99,11 @@
   }
 
   /**
-   * create the specialisierte Tablelayout informations
+   * create the specialisierte Tablelayout informations. Column widths are
+   * taken from the first row by column position, so cells after a colspan get
+   * the column they start in. A spanning cell may give one width per spanned
+   * column as a comma separated list (e.g. width="100,fill"), columns it does
+   * not name get the default size.
    * 
    * @param pTable
    *          the xul description root xml group
@@ -142,17 +146,25 @@
 
       if (myFirstRow != null)
       {
+        // Widths are placed by column position. A spanning cell fills as many columns as it spans,
+        // taking its comma separated widths in order; columns without a width take pDefaultValue.
+        int myPos = 0;
         for (int ii = 0; ii < myColums; ii++)
         {
-          // Widths are read by cell index, not by position after spans. Columns added by colspans
-          // take pDefaultValue.
-          if (ii < myCols.size())
+          myColSize[ii] = pDefaultValue;
+        }
+        for (int ii = 0; ii < myCols.size() && myPos < myColums; ii++)
+        {
+          Element myCol = (Element) myCols.get(ii);
+          String colSpan = myCol.attributeValue("colspan");
+          int mySpan = colSpan == null ? 1 : Math.max(1, getAsPoints(colSpan));
+          String[] myWidths = myCol.attributeValue("width", "" + pDefaultValue).split(",");
+          for (int jj = 0; jj < mySpan && myPos < myColums; jj++, myPos++)
           {
-            myColSize[ii] = buildTableSize(((Element) myCols.get(ii)).attributeValue("width", "" + pDefaultValue));
-          }
-          else
-          {
-            myColSize[ii] = pDefaultValue;
+            if (jj < myWidths.length)
+            {
+              myColSize[myPos] = buildTableSize(myWidths[jj].trim());
+            }
           }
         }
       }
